The fast-login presenter lets the two steps of a code login run in any order and any number of times. A login can be posted for a phone that never received a code, or with an empty code. Tapping "get code" repeatedly sends a new request each time. A double tap on login posts twice. Several failure paths (unparseable replies, a 200 login without data, request setup errors) end with no callback at all, so the screen waits forever.

The presenter should own the sequence:
- A login is only sent for the phone that was just sent a code, and only with a non-empty code.
- The same phone cannot request a new code for a minute after one is sent.
- Only one request of each step runs at a time.
- Every attempt that does run ends with exactly one callback to the view.

Today the presenter is stateless apart from the view, the Gson instance and the context. `fastLoginValidate` posts the phone to the verify endpoint and maps a 200 to `responseFastLoginValidateSuccess` and anything else to `responseFastLoginValidateFailed`. `fastLogin` posts the phone, the entered code and the stored device token. It maps a 200 to saving `DEVICEID` plus `responseFastLoginSuccess`, and anything else to `responseFastLoginFailed`. The class comment says outright that the order of the two calls is not enforced. Nothing in these lines stops a login for a phone that never got a code, or a second code request fired a moment after the first.

The fragment builds the presenter once with itself and its activity. The presenter therefore lives as long as the login screen, which makes it a sensible place to remember what happened in the first step. I keep that memory in fields rather than pushing it into the view. The view interface only has the existing response methods, and I do not want to widen it. Every rejection the presenter decides on locally can go through methods the view already handles: `responseFastLoginValidateFailed(String)` for the code step and `responseFastLoginFailed(String)` for the login step. The fragment already shows those messages to the user, probably as a toast or inline text.

The state I need is small. `mValidatedPhone` is the phone the server last confirmed sending a code to. `mValidatedAt` is when that confirmation arrived. `mValidating` and `mLoggingIn` mark a request of each kind as in flight. A constant `VALIDATE_INTERVAL_MILLIS` of sixty seconds sets the resend wait. These are all private, so no other class depends on them. The public signatures of the two interface methods stay as they are. I only mark `userPhone` in `fastLoginValidate` as `final`, because the anonymous callback now stores it. That does not change how callers invoke the method.

For the code step, the order of checks matters. If a validate request is already running, I return without a callback. The view is still waiting on the first request, which will answer for both taps, and a second "failed" message would only confuse it. If the phone matches `mValidatedPhone` and less than the interval has passed, I answer with `responseFastLoginValidateFailed` and the number of seconds left, rounded up, so the message never says zero. Only then do I set `mValidating` and post. On a 200 reply I record the phone and the time before calling the success method. The view may react to success immediately, for example by moving focus to the code field, and the presenter's state should already agree with what it shows.

The cooldown is keyed on the phone rather than global. A user who mistyped the number and corrects it should not have to wait a minute to get a code on the right number. When they do, `mValidatedPhone` moves to the new number, and the old one is no longer accepted at login. A failed or errored validate leaves the earlier `mValidatedPhone` alone. A code that was already delivered is still usable even if a later resend attempt fails.

For the login step, a request already in flight again returns silently, which absorbs a double tap on the button. Then the phone must equal `mValidatedPhone`, or the view gets `responseFastLoginFailed("请先获取验证码")` and nothing is posted. An empty code gets `responseFastLoginFailed("请输入验证码")`, checked with `TextUtils.isEmpty`, which the file already uses. I picked the existing failed callback over the error callback on purpose. Error means the network or the reply broke. These are user-correctable conditions with a message, which is exactly what the failed path carries.

After a successful login I clear `mValidatedPhone` and `mValidatedAt`. The clear happens after `DEVICEID` is saved and before `responseFastLoginSuccess`, keeping the existing order where the view's success handling can already read the new device id. Clearing means the consumed code cannot be replayed through this presenter if the screen somehow stays up. It also means an immediate new code request is allowed. On a non-200 login, typically a wrong code, I keep the validated phone so the user can retype the code without fetching a new one.

The second half of the problem is the paths that end silently. With in-flight flags, those paths are no longer just cosmetic. If a flag is set and never reset, the presenter would refuse every later request for the lifetime of the screen. So every exit of each request clears its flag: `onError`, the start of `onResponse`, which runs before the parse-failure catch, and the outer catch around `postAsyn`.

I also make each of those exits call the view. The parse catches call the matching `...Error` method. That covers a 200 login without `data`, whose `NullPointerException` already lands in that catch. The outer catches do the same. The comments describing the silent behaviour then become false, so I rewrite them: the validate parse comment, the 200-without-data comment, the request-setup comment, and the class header sentence about order.

In the catch blocks I put the flag reset and the view callback before the existing `Log.d`. `Log.d` probably refuses a null message and throws, and exceptions such as a bare `IOException` from request setup can have a null message. Logging first could reintroduce exactly the stuck flag and missing callback I am removing.

I am assuming the OkHttp helper delivers its callbacks on the main thread, which is the usual design for such a manager. The fragment calls the presenter on the main thread as well, so the plain boolean and string fields need no synchronisation. If the helper turned out to call back on a worker thread, the view calls in `onResponse` would already be a problem today. So this assumption is probably already relied upon.

Two examples show the difference. Take "13800000000" validated successfully at time T, then "get code" tapped again at T plus 20000 ms. Today a second POST goes out. With the new lines, the remaining time is 40000 ms, rounded up to 40 seconds. The view receives `responseFastLoginValidateFailed("请40秒后再获取验证码")` and nothing is sent. Now take the same validated number, but a login attempted with "13900000000" and code "1234". Today that login is posted to the server with whatever device token is stored. With the new lines, the view gets `responseFastLoginFailed("请先获取验证码")` immediately. Once a login for the right number succeeds, `mValidatedPhone` is null again, and a fresh code request goes through at once.

A test should pin down several cases:
- A login with no prior successful validate never reaches the network and produces the "请先获取验证码" failure.
- A resend for the same phone inside sixty seconds yields exactly one failed callback with the rounded-up seconds.
- A resend for a different phone is posted.
- Two quick login calls produce a single request.
- An unparseable body or a 200 login without data produces exactly one error callback and leaves the presenter able to send the next request.
- A wrong-code reply still allows a retry without a new code.

@@ -3,8 +3,10 @@
  * fastLoginValidate posts the phone to the verify endpoint; fastLogin posts the phone, the entered
  * code and a stored device token to the login endpoint. On a 200 login reply the returned device
  * id is saved under DEVICEID in preferences before the view is told, and that is the value the
- * signed-in requests in this package send as deviceId. The code does not enforce calling the two
- * methods in order.
+ * signed-in requests in this package send as deviceId. The presenter enforces the order: a login is
+ * only sent for the phone that was last sent a code, the same phone may ask for a new code only
+ * after VALIDATE_INTERVAL_MILLIS, one request of each step runs at a time, and every attempt that is
+ * sent ends with exactly one callback to the view.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -31,6 +33,20 @@
      * Used to read the stored device token and to save the device id returned by a login.
      */
     private Context mContext;
+    /**
+     * Minimum time between two verification code requests for the same phone.
+     */
+    private static final long VALIDATE_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Phone the server last confirmed sending a code to, or null before that and after a login.
+     */
+    private String mValidatedPhone;
+    /**
+     * Time the code for mValidatedPhone was confirmed as sent.
+     */
+    private long mValidatedAt;
+    private boolean mValidating;
+    private boolean mLoggingIn;
 
     public FastLoginPresenterImpl(FastLoginIView IView, Context mContext) {
         this.mContext = mContext;
@@ -39,7 +55,19 @@
     }
 
     @Override
-    public void fastLoginValidate(String userPhone) {
+    public void fastLoginValidate(final String userPhone) {
+        if (mValidating) {
+            // The request already running answers the view.
+            return;
+        }
+        if (userPhone != null && userPhone.equals(mValidatedPhone)) {
+            long remaining = VALIDATE_INTERVAL_MILLIS - (System.currentTimeMillis() - mValidatedAt);
+            if (remaining > 0) {
+                mIView.responseFastLoginValidateFailed("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                return;
+            }
+        }
+        mValidating = true;
         StringBuilder url = new StringBuilder();
         url.append("http://backend.example/api").append("/api/verify");
 
@@ -49,11 +77,13 @@
             OkHttpClientManager.postAsyn(url.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    mValidating = false;
                     mIView.responseFastLoginValidateError();
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    mValidating = false;
                     if (TextUtils.isEmpty(result)) {
                         mIView.responseFastLoginValidateError();
                     } else {
@@ -62,21 +92,27 @@
                             // Unlike the other presenters, every non-200 code, including 100, is
                             // reported as failed with the server message.
                             if (verifyCodeDto.getCode() == 200) {
+                                // Remember which phone got the code so fastLogin accepts only that
+                                // number and a resend waits out VALIDATE_INTERVAL_MILLIS.
+                                mValidatedPhone = userPhone;
+                                mValidatedAt = System.currentTimeMillis();
                                 mIView.responseFastLoginValidateSuccess(verifyCodeDto.getMessage());
                             } else {
                                 mIView.responseFastLoginValidateFailed(verifyCodeDto.getMessage());
                             }
                         } catch (Exception e) {
-                            // Uses android.util.Log directly; a parse failure leaves the view
-                            // without a callback.
+                            // Uses android.util.Log directly; a reply that cannot be parsed is
+                            // reported to the view as an error.
+                            mIView.responseFastLoginValidateError();
                             Log.d("解析数据", e.getMessage());
                         }
                     }
                 }
             }, new OkHttpClientManager.Param("phone", userPhone));
         } catch (Exception e) {
+            mValidating = false;
+            mIView.responseFastLoginValidateError();
             Log.d("网络请求", e.getMessage());
-
         }
 
 
@@ -84,6 +120,19 @@
 
     @Override
     public void fastLogin(String userPhone, String userValidate) {
+        if (mLoggingIn) {
+            // The login already running answers the view.
+            return;
+        }
+        if (mValidatedPhone == null || !mValidatedPhone.equals(userPhone)) {
+            mIView.responseFastLoginFailed("请先获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(userValidate)) {
+            mIView.responseFastLoginFailed("请输入验证码");
+            return;
+        }
+        mLoggingIn = true;
         final StringBuilder urlLogin = new StringBuilder();
         urlLogin.append("http://backend.example/api").append("/api/login");
         try {
@@ -92,11 +141,13 @@
             OkHttpClientManager.postAsyn(urlLogin.toString(), new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    mLoggingIn = false;
                     mIView.responseFastLoginError();
                 }
 
                 @Override
                 public void onResponse(String result) {
+                    mLoggingIn = false;
                     if (TextUtils.isEmpty(result)) {
                         mIView.responseFastLoginError();
                     } else {
@@ -105,16 +156,20 @@
                             if (loginDto.getCode() == 200) {
                                 // Saved before the success callback so the view's success handling
                                 // can already read the new device id; a 200 reply without data
-                                // throws here and ends in the catch below, with no callback.
+                                // throws here and ends in the catch below as an error.
                                 PreferencesUtils.putString(mContext, "DEVICEID", loginDto.getData().getDeviceId());
+                                // The code is used up; a new login needs a new code.
+                                mValidatedPhone = null;
+                                mValidatedAt = 0;
                                 mIView.responseFastLoginSuccess(loginDto.getData());
                             } else {
                                 // Any non-200 code is treated as a failed login carrying the
-                                // server message.
+                                // server message; the sent code stays usable for a retry.
                                 mIView.responseFastLoginFailed(loginDto.getMessage());
                             }
 
                         } catch (Exception e) {
+                            mIView.responseFastLoginError();
                             Log.d("解析数据", e.getMessage());
                         }
                     }
@@ -122,7 +177,9 @@
             }, new OkHttpClientManager.Param("phone", userPhone), new OkHttpClientManager.Param("verify", userValidate), new OkHttpClientManager.Param("deviceToken", PreferencesUtils.getString(mContext, "DEVICE_TOKEN")));
 
         } catch (Exception e) {
-            // Request setup failures are only logged and the view is not notified.
+            // Request setup failures end the attempt and are reported to the view as an error.
+            mLoggingIn = false;
+            mIView.responseFastLoginError();
             Log.d("网络请求", e.getMessage());
         }
     }
